Confirming or cancelling the area picker costs about twice the Gson work it needs. Every confirm serializes both lists and parses the result straight back. Every cancel (Close, outside tap or Back) serializes that parsed copy again and parses it once more. The level lists can hold every town of a county, and this runs on the UI thread on each open and close. Calling show to toggle the window shut also refreshes both adapters for a window that is about to disappear. Confirm, cancel and toggle-close should each do only the work their result needs. The lists callers receive must not change.

The snapshot mechanism works like this today. setData stores the live lists. It then builds savedLevelLists and savedSelectedLevels by passing GsonUtil.toJson of each list into GsonUtil.fromNestedJsonArray. restoreSaved runs on Close, on an outside tap and on Back through onDismiss. It does the same round trip again, this time starting from the saved lists, and the results become the new live lists. So each snapshot is serialized into JSON, parsed into objects, kept only to be serialized back into JSON, and then parsed once more into the lists actually used. The middle step, holding parsed objects, serves no purpose. Nothing ever reads savedLevelLists or savedSelectedLevels except to turn them back into text.

This matters because of what levelLists holds. Each entry is a whole level as returned by selectWherePAreaid: every province, every county of a city, every town of a county. The snapshot is taken on every OK that passes the minLevel check, since the handler then calls setData(levelLists, selectedLevels). It is read on every cancel. A confirm followed by a cancel costs four toJson calls and four fromNestedJsonArray calls over the full hierarchy. All of that runs on the main thread inside a click or a dismiss callback.

My fix is to keep the snapshot as the JSON text. Two String fields take the place of the two saved list fields. setData serializes once and stores the text. restoreSaved parses that text once into fresh lists. A confirm then costs two serializations, and a cancel costs two parses. The confirm-then-cancel cycle drops from four of each to two of each. The saved fields are private, so no caller depends on their type.

I considered dropping the deep copy altogether. One option keeps references to the inner lists and records only each item's select flag. Another skips the restore when no tap happened since the snapshot. Both are cheaper, but both change what callers get. Today the dismiss listener receives lists that share no objects with whatever was handed to setData or to the select listener. The select listener is documented as receiving the popup's own lists, which the caller may keep and change. A reference-based snapshot would let those outside changes leak into the restore. A skip-if-unchanged check would keep aliasing that the current restore breaks. The adapter probably also toggles select flags on its own before it calls back, so a dirty flag could easily miss a change. Keeping the copy as text gives exactly the same restored content and the same isolation, without the wasted half of each round trip.

The result is the same because of what the two paths parse. Today restoreSaved parses toJson(fromNestedJsonArray(toJson(x))). After the change it parses toJson(x) as captured at setData time. Any TownInfo field that Gson does not carry is already lost in the first serialization. Any field it does carry survives the parse and the second serialization unchanged, so the text that gets parsed is probably the same in both cases. A String is also immutable, so the snapshot stays intact for the next cancel by construction. Today that is only true because the parsed saved lists happen never to be handed out.

I add a small private method that stores the two JSON strings. setData calls it after assigning the live lists, and the OK handler calls it directly instead of calling setData(levelLists, selectedLevels). In that handler setData only reassigned the same two references before taking the snapshot. The order stays the same: the select listener still runs before the snapshot, so anything it changes in the lists is still part of the confirmed state.

The fields start as "[]". Before setData has run, the old fields were empty ArrayLists. A restore at that point produced empty lists and then failed on levelLists.get(-1). Starting with the text of an empty array keeps that behaviour. A null string would fail somewhere else instead.

The toggle-close path in show is the second place with wasted work. show currently points currentTowns at the deepest level, moves the tab highlight, and calls setData on both adapters before it even checks isShowing. When the window is already showing, it then sets dismissByCode and dismisses it. The refresh only serves a window that is about to vanish, and it makes both RecyclerViews rebind everything. The next show does the same refresh again before showAtLocation, so nothing depends on the refresh done while closing. I move those four statements into the else branch, in front of the dimming code. The hideKeyboard call moves ahead of the adapter refresh, which has no visible effect.

One state difference on toggle-close needs a check. currentTowns and the tab highlight are no longer reset when the window closes this way. They are reset on the next show before anything can be tapped. The hidden window receives no clicks, and the dismiss that follows skips restoreSaved, so none of the listeners read currentTowns in between. If create was never called, the call still fails on a null tabAdapter, just as before.

I leave restoreSaved's adapter refresh and scrollToSelected alone, even though they also run for a hidden window. show never scrolls, so the scroll position set during restore is the only one the next opening gets. Moving it would change what the user sees.

An example makes the saving concrete. Take levelLists as [root], [34 provinces], [cities of 福建省], [counties of 泉州市], [towns of 南安市], with selectedLevels of six tabs ending in the empty-name placeholder. Pressing OK with minLevel unset first drops the placeholder tab, but keeps the towns level because the two sizes differ, then snapshots. Today that means serializing about five levels of lists and parsing them back. After the change it serializes them and stops. Pressing Close on the next opening parses that stored text once, where today it re-serializes the parsed snapshot and then parses it. Both times the dismiss listener gets new lists with the same names, areaids and select flags.

A second example is a repeated call to show(false) while the picker is open. Today the two adapter refreshes run, the window is dismissed, and onDismiss resets the alpha and clears the flag. After the change only the dismiss and onDismiss run. The adapters keep whatever level the user was viewing until the next show(false) refreshes them, dims the window and shows it again.

Some comments become false and need fixing. The class header says setData keeps Gson deep copies as snapshots. The setData Javadoc speaks of a round-trip copy. The restoreSaved Javadoc speaks of copying from the snapshots instead of taking them over. The comment in show says the adapters are refreshed on every call. I reword each to describe stored JSON text and a refresh on the opening path only. The OK handler's comment about the confirmed state becoming what a cancel restores stays true.

A test should pin down several things. After setData, a Close gives dismiss-listener lists whose JSON matches the JSON passed in, and whose objects are not the ones passed in. Two cancels in a row give two distinct sets of objects with equal content. Changing the lists held by the select listener after OK does not change what a later cancel restores. Calling show while the window is showing does not call setData on either adapter, and the following show still displays the deepest level with the last tab highlighted.

@@ -4,9 +4,9 @@
  * being viewed. Areas at the one level given by setSelectLevel can be toggled into a multi-pick,
  * while every other level keeps a single pick. setData must run before create, because initPopup
  * reads the last entry of levelLists, and create must run before show, because show uses the
- * adapters. setData keeps Gson deep copies as snapshots: OK turns the current state into the new
- * snapshot, while Close, an outside tap or Back restore the snapshot, with dismissByCode telling
- * onDismiss which case it is in.
+ * adapters. setData keeps the Gson JSON of both lists as the snapshot: OK turns the current state
+ * into the new snapshot, while Close, an outside tap or Back rebuild fresh lists from that text,
+ * with dismissByCode telling onDismiss which case it is in.
  */
 package com.pelbelix.service.widget.pop.area;
 
@@ -57,8 +57,12 @@
     private List<List<TownInfo>> levelLists = new ArrayList<>();
     /**
      * 保存原始levelLists，用于关闭弹窗后的恢复
-     */
-    private List<List<TownInfo>> savedLevelLists = new ArrayList<>();
+     * <p>
+     * Kept as JSON text instead of parsed lists. The snapshot is only read when the picks are
+     * thrown away, so saving serializes once and restoring parses once, and neither side runs the
+     * other half of the round trip. "[]" stands for an empty list before setData runs.
+     */
+    private String savedLevelListsJson = "[]";
     /**
      * 已选择的区域菜单
      * <p>
@@ -86,8 +90,10 @@
     private List<List<TownInfo>> selectedLevels = new ArrayList<>();
     /**
      * 保存原始selectedLevels，用于关闭弹窗后的恢复
-     */
-    private List<List<TownInfo>> savedSelectedLevels = new ArrayList<>();
+     * <p>
+     * JSON text like savedLevelListsJson, parsed only by restoreSaved.
+     */
+    private String savedSelectedLevelsJson = "[]";
     private View rootView; //popupwindow View
     private RecyclerView listRecyclerView; //列表RecyclerView
     private RecyclerView tabRecyclerView; //tab RecyclerView
@@ -430,8 +436,8 @@
                 areaSelectListener.onAreaSelect(levelLists, selectedLevels);
             }
             // The confirmed choice becomes the state that a later Close, Back or outside tap
-            // restores.
-            setData(levelLists, selectedLevels);
+            // restores. The live lists are already in place, so only the snapshot is taken.
+            saveSnapshot();
             // Closes directly instead of through dismissPopup. The snapshots are not restored and
             // dismissListener is not called.
             dismissByCode = true;
@@ -520,15 +526,23 @@
     }
 
     /**
-     * Keeps the given lists as the live state and keeps a Gson round-trip copy as the snapshot.
-     * Later flag changes and added or removed levels then leave the snapshot alone. The adapters
-     * are not refreshed here; show does that.
+     * Keeps the given lists as the live state and keeps their Gson JSON as the snapshot. Later
+     * flag changes and added or removed levels then leave the snapshot alone. The adapters are not
+     * refreshed here; show does that.
      */
     public void setData(List<List<TownInfo>> levelLists, List<List<TownInfo>> selectedLevels) {
         this.levelLists = levelLists;
         this.selectedLevels = selectedLevels;
-        this.savedLevelLists = GsonUtil.fromNestedJsonArray(GsonUtil.toJson(levelLists), TownInfo.class);
-        this.savedSelectedLevels = GsonUtil.fromNestedJsonArray(GsonUtil.toJson(selectedLevels), TownInfo.class);
+        saveSnapshot();
+    }
+
+    /**
+     * Serializes the live lists once and keeps only the text. Nothing is parsed here; the text
+     * is parsed only when a cancel actually needs the lists back.
+     */
+    private void saveSnapshot() {
+        savedLevelListsJson = GsonUtil.toJson(levelLists);
+        savedSelectedLevelsJson = GsonUtil.toJson(selectedLevels);
     }
 
     public void setLevelLimits(int limitLevel,int defaultTab) {
@@ -557,19 +571,20 @@
 
 
     public void show(boolean isAnchor) {
-        // Points the adapters at the current lists on every call, which is needed after setData
-        // has replaced them.
-        currentTowns = levelLists.get(levelLists.size() - 1);
-        tabAdapter.setSelectedPosition(selectedLevels.size() - 1);
-        townAdapter.setData(currentTowns);
-        tabAdapter.setData(selectedLevels);
         CommonUtils.hideKeyboard(context);//关闭键盘
         // Works as a toggle. A second call while the window is showing closes it with the flag
-        // set, so no restore happens and dismissListener is not called.
+        // set, so no restore happens and dismissListener is not called. The adapters are not
+        // refreshed on this path; the next opening refreshes them before anything can be tapped.
         if (popupWindow != null && popupWindow.isShowing()) {
             dismissByCode = true;
             popupWindow.dismiss();//关闭弹窗
         } else {
+            // Points the adapters at the current lists on every opening, which is needed after
+            // setData has replaced them.
+            currentTowns = levelLists.get(levelLists.size() - 1);
+            tabAdapter.setSelectedPosition(selectedLevels.size() - 1);
+            townAdapter.setData(currentTowns);
+            tabAdapter.setData(selectedLevels);
             if (!isAnchor) {
                 // A transparent background takes the place of the one set in initPopup, so outside
                 // taps and Back still close the window while the dimming shows.
@@ -599,15 +614,15 @@
     }
 
     /**
-     * Copies from the snapshots again instead of taking them over, so the snapshots stay intact
-     * for the next cancel. The listener is called before the adapters are refreshed, and the saved
-     * lists must not be empty.
+     * Parses fresh lists from the saved JSON text. The text itself never changes, so the snapshot
+     * stays intact for the next cancel. The listener is called before the adapters are refreshed,
+     * and the saved lists must not be empty.
      */
     private void restoreSaved() {
-        // Close, outside-tap and Back throw away the picks made since setData. The listener then
-        // gets the restored lists.
-        levelLists = GsonUtil.fromNestedJsonArray(GsonUtil.toJson(savedLevelLists), TownInfo.class);
-        selectedLevels = GsonUtil.fromNestedJsonArray(GsonUtil.toJson(savedSelectedLevels), TownInfo.class);
+        // Close, outside-tap and Back throw away the picks made since the last snapshot. The
+        // listener then gets the restored lists.
+        levelLists = GsonUtil.fromNestedJsonArray(savedLevelListsJson, TownInfo.class);
+        selectedLevels = GsonUtil.fromNestedJsonArray(savedSelectedLevelsJson, TownInfo.class);
         if (dismissListener != null) {
             dismissListener.onDismiss(levelLists, selectedLevels);
         }
